The combo box tests read the items out of an AnnotatorComboBox in two different ways: one copies them into a list with a hand-written loop, the other checks the count and the first item separately. Both tests should read the items the same way and compare them as a whole list, so that future combo box tests can follow one pattern.

The directory test builds a List<Object> from the combo box by looping over getItemCount and calling getItemAt for each index. It then sorts that list and compares it with the expected paths. The test for a list without a directory does not reuse that loop. It asserts getItemCount equals 1 and getItemAt(0) equals "/elsewhere/e.ofm". That is the same question, "what items does the box hold", answered in two shapes, and the second shape does not grow well. Each further expected item would need another index assertion, and the count has to be kept in step by hand.

I move the loop into a private static helper, itemsOf(AnnotatorComboBox), that returns the items in their current order. The directory test calls it where it now loops and keeps its sort, since a directory listing has no fixed order. The explicit-only test compares itemsOf(acb) with Arrays.asList("/elsewhere/e.ofm"). Another option is to keep the index assertions and only tidy the first test. That leaves the two tests inconsistent and keeps the count check separate from the content check. A list comparison covers both at once: List.equals checks the size and each element in order. For example, if the box held "/elsewhere/e.ofm" and a stray "x.ofm", the current lines fail only on the count. The new line fails on the whole list and reports both items in its message.

None of the checks become weaker. A single-element expected list fails on an empty box, on an extra item and on a different item, just as the two assertions do. The helper returns a fresh ArrayList, so the raw-List sort in the directory test still works on a mutable list. getItemAt results are added to a List<Object> exactly as the loop does now, so typing does not change. The existing comment in the directory test, about sorting before comparing, stays true because the sort stays. No new imports are needed, since ArrayList and List are already imported.

@@ -61,9 +61,7 @@
 
 		AnnotatorComboBox acb = new AnnotatorComboBox();
 		acb.populate(afl);
-		List<Object> vct = new ArrayList<>();
-		for (int i = 0; i < acb.getItemCount(); i++)
-			vct.add(acb.getItemAt(i));
+		List<Object> vct = itemsOf(acb);
 		// Sorted before comparing, since the order of a directory listing is not fixed; the raw
 		// List cast lets Collections.sort take a List<Object>.
 		Collections.sort((List) vct);
@@ -78,8 +76,16 @@
 		afl.addElement("/elsewhere/e.ofm");
 		AnnotatorComboBox acb = new AnnotatorComboBox();
 		acb.populate(afl);
-		assertEquals(1, acb.getItemCount());
-		assertEquals("/elsewhere/e.ofm", acb.getItemAt(0));
+		assertEquals(Arrays.asList("/elsewhere/e.ofm"), itemsOf(acb));
+	}
+
+	// Collects the items of the combo box in their current order.
+	private static List<Object> itemsOf(AnnotatorComboBox acb)
+	{
+		List<Object> vct = new ArrayList<>();
+		for (int i = 0; i < acb.getItemCount(); i++)
+			vct.add(acb.getItemAt(i));
+		return vct;
 	}
 
 	@Test
